The SAML settings of sendRequest2 treat an empty or whitespace-only value as a real setting, and they return values with stray surrounding spaces unchanged. Blank values should count as not configured, and other values should be trimmed, so a blank field does not turn on a broken SAML flow.

The private optString helper returns null only when the key is missing or holds a JSON null. Any other value goes through JSONObject.optString, so "saml2.web.post.finish.endpoint.uri": "" comes back as "" and not null. Callers test these getters for null to decide whether SAML is configured. handleSAMLAuthentication reads getRedirectParam and getEndpoint, and probably goes ahead once they are non-null. So an options object built from a form with empty fields counts as having SAML configured. The flow would probably then open an empty endpoint, or wait for a redirect parameter with no name. The challenge header has a related problem. Its name is matched case sensitively against the response header names, so " com.sap.cloud.security.login" with a leading space can never match, and nothing reports why.

I could make every caller check for emptiness, but there are several getters and probably more than one caller. All of them go through optString, and the class doc already presents this class as the one place where defaults are applied. So the helper is the right place. A blank value becomes null, which is the same as a missing key, and any other value is trimmed. I keep the isNull guard so a missing key still avoids optString's fallback text. I do not throw for non-string values. The getters declare no exception, and their callers would stop compiling if they did.

Examples. Today "saml2.web.post.finish.endpoint.redirectparam": "   " gives "   " from getRedirectParam. After the change it gives null. "saml2.web.post.authchallengeheader.name": " com.sap.cloud.security.login " gives the string with its spaces today and "com.sap.cloud.security.login" afterwards. A number such as 42 still comes back as "42". A missing key still gives null.

The class doc says only a null object or a missing key gives the defaults, so it needs a sentence on blank and trimmed SAML values. The helper's comment also needs updating. certSource, handleChallenges and followRedirects do not use optString and stay as they are. A test should cover "", whitespace only, padded values, JSON null and a missing key for each of the three SAML getters.

@@ -19,7 +19,8 @@
  * </pre>
  * The SAML keys are the ones Logon's SAML settings use (AuthProxySAML2ConfigProvider). A null
  * object, or a missing key, gives the defaults: no certificate source, challenges handled,
- * redirects followed and no SAML.
+ * redirects followed and no SAML. A SAML value that is empty or only whitespace counts as a
+ * missing key; any other SAML value is returned without surrounding whitespace.
  */
 public class AuthConfiguration {
 
@@ -91,7 +92,13 @@
 	private String optString(String key) {
 		// The isNull guard makes a missing key or a JSON null return null rather than optString's
 		// fallback text, so callers can test for absence. Other non-string values come back in
-		// their string form.
-		return _config.isNull(key) ? null : _config.optString(key);
+		// their string form. A value that is empty or only whitespace names no header, endpoint or
+		// parameter, so it is treated as absent too; otherwise the value is returned trimmed, since
+		// surrounding spaces would keep a header name or URL from ever matching.
+		if (_config.isNull(key)) {
+			return null;
+		}
+		String value = _config.optString(key).trim();
+		return value.isEmpty() ? null : value;
 	}
 }
